Channels in a playlist can end up with the wrong name or number. When an #EXTINF line has a comma inside a quoted attribute, such as a group title or guide name, the channel name begins in the middle of that attribute and drags its leftovers along. Separately, when an entry is skipped because its address cannot be made absolute, its name and number pass to the next entry if that one has no #EXTINF line. Each channel should show only the name and number given for it. Lines without quoted commas should read as they do today.

The playlist parser keeps two loose variables, nextName and nextNumber, which an #EXTINF line fills and a later entry line uses up. Both ways of getting a wrong channel come from that small piece of state: one from how the name is cut out of the line, the other from when the variables are cleared.

The name is taken with substringAfter on a comma, so it is everything after the very first comma in the line. That works for a line whose only comma separates the attributes from the title. It fails as soon as a quoted attribute value has a comma of its own, because nothing there knows about quotes. Commas are perfectly ordinary in group titles and guide names, so this is not an exotic input.

Take the line #EXTINF:-1 tvg-chno="7" tvg-name="News, Sport",News Channel. The first comma sits between News and Sport, so today the name becomes Sport",News Channel, with the closing quote and the real separator embedded in it. The number is still 7, since it is looked up as an attribute. With a quote-aware separator the same line gives the name News Channel and the number 7.

The second fault is in the entry branch. If the resolved address still has no scheme separator, the branch returns early, and the two variables are reset only after a channel has been added. Suppose a playlist starts with #EXTINF:-1 tvg-chno="7",Sport, then an entry that cannot be made absolute, then an absolute address with no #EXTINF line before it. Today that last address becomes channel 7 named Sport, which is the name of a stream that was dropped. It should become channel 1 named 1, the usual fallback, because the sequence has not advanced.

I want the two values to travel together, so I replace the pair with a single pending value holding a nullable name and a nullable number. The entry branch takes it and clears it before the check that may skip the entry. Adding two more null assignments in front of the early return would also work, but then the reset exists twice and the next early return somebody writes can forget it again. Taking the value first makes the rule hold for every path through the branch.

For the separator I scan the line once, flip a flag at each double quote, and return the first comma met while the flag is off. Using the last comma instead would be shorter, but it breaks titles that contain commas: #EXTINF:-1,News, Sport has to keep giving News, Sport, and with the last comma it would give only Sport. The first comma outside quotes handles both shapes, and for any line with no quote before its first comma it picks exactly the comma that is picked today.

Hand-made playlists also contain stray quotes, and a strict scan could lose a title that reads correctly now. In #EXTINF:-1 tvg-name="News,Evening the quote never closes, so no comma counts as outside. When the scan ends with a quote still open I fall back to the first comma, which gives Evening, as today. When the quotes do balance and every comma is inside them, the line simply has no title. The scan then returns -1, the name is null, and the channel falls back to its number instead of showing a fragment of an attribute.

I leave the number lookup running over the whole line. Restricting it to the part before the separator looks tidy, but some playlists probably put a comma directly after the duration and write the attributes after it, and those numbers are found today. Nothing in this problem calls for giving them up. The fallbacks in the entry branch also stay: a blank or missing number becomes the sequence, and a blank or missing name becomes the number.

Clearing on a skipped entry has one visible consequence. If a line of stray text sits between an #EXTINF line and its address and cannot be resolved, the address after it no longer inherits the name. I accept that, because a line without a leading hash is an entry in this format, and the parser has no means of telling junk from a broken address. Guessing the other way is what puts a dropped channel's name on a working stream.

Tests should pin down the quoted comma, a title with its own comma, an unclosed quote, a line whose only comma is quoted, and a skipped entry followed by a bare address. For the last one the number matters as much as the name. The existing check expects 1 Первый канал as the first channel, and I expect that to hold, provided its #EXTINF line has no quoted commas. No signature that callers use changes; MainActivity and PlaylistUpdateReceiver go on calling refresh as before and only receive corrected names and numbers.

@@ -289,8 +289,8 @@
 
     private fun parseM3u(text: String, playlistUrl: String): List<Channel> {
         val result = mutableListOf<Channel>()
-        var nextName: String? = null
-        var nextNumber: String? = null
+        // Details from the last #EXTINF line, held until the entry line they belong to is reached.
+        var pending: ExtInf? = null
         var sequence = 1
 
         text.lineSequence().forEach { rawLine ->
@@ -298,22 +298,21 @@
             if (line.isEmpty()) return@forEach
             when {
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
-                    // The name is whatever follows the first comma, or null if there is none or it
-                    // is empty.
-                    nextName = line.substringAfter(',', "").trim().takeIf { it.isNotEmpty() }
-                    nextNumber = extractAttribute(line, "tvg-chno")
+                    pending = parseExtInf(line)
                 }
                 !line.startsWith("#") -> {
+                    // Taken and cleared before the entry can be skipped, so the details of a
+                    // skipped entry never reach the next one.
+                    val info = pending
+                    pending = null
                     val url = normalizeUrl(resolveUrl(line, playlistUrl))
                     // Entries that are still not absolute after resolving are skipped without
                     // advancing `sequence`.
                     if (!url.contains("://")) return@forEach
-                    val number = nextNumber?.takeIf { it.isNotBlank() } ?: sequence.toString()
-                    val name = nextName?.takeIf { it.isNotBlank() } ?: ("" + number)
+                    val number = info?.number?.takeIf { it.isNotBlank() } ?: sequence.toString()
+                    val name = info?.name?.takeIf { it.isNotBlank() } ?: ("" + number)
                     result += Channel(number, name, url)
                     sequence += 1
-                    nextName = null
-                    nextNumber = null
                 }
                 else -> {
                     // Ignore other M3U tags.
@@ -324,11 +323,39 @@
         return result
     }
 
+    /**
+     * The name is whatever follows the comma that ends the attributes, or null if there is no such
+     * comma or nothing follows it.
+     */
+    private fun parseExtInf(line: String): ExtInf {
+        val comma = titleCommaIndex(line)
+        val title = if (comma >= 0) line.substring(comma + 1).trim() else ""
+        return ExtInf(title.takeIf { it.isNotEmpty() }, extractAttribute(line, "tvg-chno"))
+    }
+
     private fun extractAttribute(extInf: String, key: String): String? {
         // Matches `key="value"` or `key=value`; group 1 holds a quoted value and group 2 an
         // unquoted one. For example, `tvg-chno=7` yields "7", while `tvg-chno=""` yields null.
         val pattern = Regex(Regex.escape(key) + "\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))", RegexOption.IGNORE_CASE)
         return pattern.find(extInf)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }?.trim()
+    }
+
+    /**
+     * Finds the first comma outside double quotes, so the one in `tvg-name="News, Sport"` is passed
+     * over. Returns -1 when there is none.
+     */
+    private fun titleCommaIndex(line: String): Int {
+        var quoted = false
+        for (index in line.indices) {
+            val char = line[index]
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                return index
+            }
+        }
+        // A quote that is never closed would hide the title, so the first comma is used instead.
+        return if (quoted) line.indexOf(',') else -1
     }
 
     private fun resolveUrl(raw: String, playlistUrl: String): String {
@@ -354,6 +381,14 @@
         val sourceUrl: String,
         val effectiveUrl: String,
         val redirectCount: Int
+    )
+
+    /**
+     * What an #EXTINF line says about the entry after it; a value the line does not give is null.
+     */
+    private data class ExtInf(
+        val name: String?,
+        val number: String?
     )
 
     private data class ValidatedDownload(
